The app-update check is satisfied once an offer appears and closes. It never looks at whether the offer tells the user what the release brings, although the server record carries a remark for that. It also stops after one refusal. The check should cover the remark being readable, the user staying on the home menu after declining, and a later, still newer release being offered again.

The present test seeds a record with number 2 and the remark "修复若干问题", logs in at the front desk, and asserts that a T3UpdateApkDialog is showing. It then clicks btn_cancle and asserts that the dialog is gone. The remark goes into the server and is never looked for again. An offer with an empty message area would pass exactly as well as one that explains the release, and that explanation is what a user decides on.

The second gap is what follows the refusal. Only the dialog's own state is checked afterwards, so nothing says that the front desk is still on its home menu. Nor does anything say that turning down release 2 leaves the user open to release 3. If the app kept a plain "declined" mark instead of comparing numbers, the present lines would stay green while users stopped hearing about updates.

I want the same steps for both releases, so I put them in one helper that takes the launched app and the expected remark. It keeps the existing assertions, that the offer is there and that it closes on btn_cancle, and adds the remark and the home menu. For the text I collect every visible TextView under the dialog's decor view. Asserting on one particular view id would tie the test to the layout, and taking the first TextView found would probably hit a title. Skipping views that are not VISIBLE matters, because a remark set on a hidden view is of no use to the reader. I compare with contains, so a heading or a prefix around the remark does no harm. I leave the version name unasserted, since I am not sure the dialog is meant to print it.

With record 2 and a dialog whose message is blank, the present lines pass. Under the new ones the collected words lack "修复若干问题" and the test fails. With record 3 and the remark "新增预约提醒", the present test has no step at all. The new one logs in again and expects an offer carrying that second text, so a fixed message or a leftover from the first release is caught too. The first dialog cannot be mistaken for the second, because the helper has already asserted that it is no longer showing, and the lookup probably only returns dialogs that still are.

Two things still have to be checked when this runs: that the server answers with the record seeded last, or with the highest number, and that the dialog shows the remark in an ordinary TextView. I keep the second release inside the same test on purpose. The assertion that no offer appears comes before any seeding there, and a separate test that seeds a newer record could run first and break it, since the seeded data is probably shared across the class.

@@ -87,12 +87,11 @@
         assertEquals(null, shown(T3UpdateApkDialog.class));
 
         AppDriver.seed("mobile/def/app/version", "[{\"number\": 2, \"name\": \"2.0\", \"remark\": \"修复若干问题\", \"isMust\": 0}]");
-        AppDriver app = frontDesk();
-        Dialog offer = shown(T3UpdateApkDialog.class);
-        assertNotNull(offer);
-        offer.findViewById(R.id.btn_cancle).performClick();
-        app.settle();
-        assertFalse(offer.isShowing());
+        declineOffer(frontDesk(), "修复若干问题");
+
+        // turning one release down does not silence the next one
+        AppDriver.seed("mobile/def/app/version", "[{\"number\": 3, \"name\": \"3.0\", \"remark\": \"新增预约提醒\", \"isMust\": 0}]");
+        declineOffer(frontDesk(), "新增预约提醒");
     }
 
     /** A banner of the home menu opens its page in the in-app web view, under its title. */
@@ -149,6 +148,35 @@
         assertFalse(GuidePreference.isShowGuideDialog());
     }
 
+    /** Turns down the update offer, which tells the release's remark; the home menu stays. */
+    private static void declineOffer(AppDriver app, String remark) throws Exception {
+        Dialog offer = shown(T3UpdateApkDialog.class);
+        assertNotNull(offer);
+        assertTrue(words(offer.getWindow().getDecorView()).contains(remark));
+        offer.findViewById(R.id.btn_cancle).performClick();
+        app.settle();
+        assertFalse(offer.isShowing());
+        assertNotNull(app.waitFor(RecIndexMenuFragment.class));
+    }
+
+    /** The words of all visible texts in the view, one text per line. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(words(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** The guide's mask over the page: the last view of the window. */
     private static ViewGroup guideMask(AppDriver app) {
         ViewGroup decor = (ViewGroup) app.activity().getWindow().getDecorView();
